The print filter dialog only sorts ascending. Users can order the listing by description, by code, or by family then article, but never the other way round. A common request is to see the highest codes or the end of the alphabet first, and today that means reading the printout backwards. Please offer descending versions of those three sort orders in the same order selector. A sort choice that is already saved must keep meaning the same thing, and the "Introduccion" option stays as it is, with no ordering.

Today the dialog fills its order spinner from four labels written inline in `postCreate`: "Descripcion", "Codigo", "Introduccion" and "Familia y Articulo". The chosen position is stored under "orden_filtro_carga" on every selection change, and the same position is restored the next time the dialog opens. When the dialog closes, `onDismiss` walks an if/else chain over `cbOrden.getSelectedItemPosition()` and picks an ORDER BY fragment. Position 0 gives " order by cartic.descri ", 1 gives " order by cartic.codigo ", 2 gives a single space, 3 gives " order by cartic.familia, cartic.codigo ", and anything else leaves the empty string it started with.

Every clause in that chain sorts ascending, so the dialog has no way to ask for a descending print. That is the gap. The fragment is handed to the caller as element 0 of the result array, and the callers probably just append it to their query. A descending clause therefore needs no help from them.

The labels and the clauses live in two separate places today, tied together only by a comment about positions. Adding three more options to the if/else chain would make that coupling worse: seven branches in one method, seven labels in another, and nothing but care keeping them in step. I would rather keep labels and clauses as two parallel static arrays declared together at the top of the class. Index i of one is the label for index i of the other. Anyone reordering an entry then sees both lists side by side. The spinner's `ArrayList` is built from the label array with `Arrays.asList`, which needs a `java.util.Arrays` import. `onDismiss` asks a small helper, `getOrderBy`, for the clause at the selected position.

I considered a single array of label/clause pairs, or a small enum. Either would be tidier, but it brings a new type into a dialog that otherwise stays very plain. The spinner also wants a list of strings anyway. Two arrays next to each other, with a comment saying they are parallel, are enough here.

Where the new entries go matters because of the stored preference. "orden_filtro_carga" holds a raw position, not a name. If I slipped "Descripcion (descendente)" in right after "Descripcion", a user who had saved 1 (Codigo) would reopen the dialog on the descending description sort. So the four existing labels keep indexes 0 to 3, and the three descending variants follow at 4, 5 and 6. A saved 0 to 3 means exactly what it meant before. A saved 4 to 6 can only exist once this version has written it.

"Introduccion" gets no descending twin. Its clause is a single space, which leaves the query unsorted, so the order is whatever the rows come back in. Reversing "no order" means nothing in SQL, and pretending otherwise would mislead users. The descending family sort reverses both keys, " order by cartic.familia desc, cartic.codigo desc ", so it is the exact mirror of position 3. Descending by family but ascending by code inside it would be a different, odd sort.

For the out-of-range case I keep today's behaviour exactly. The old chain returns "" for any position that is not 0 to 3, including the -1 that a spinner reports with nothing selected. The helper returns "" for any position below 0 or at or beyond the clause array's length. So -1 still gives "", and positions 0 to 3 still give the same strings character for character. Only 4, 5 and 6 are new, and they now give a clause instead of "". Before this change the adapter never had more than four items, so 4 to 6 could not be selected anyway. No caller loses anything.

Take the example where the user picks "Codigo". Today position 1 gives " order by cartic.codigo ". With the new lines, `getOrderBy(1)` reads `ORDEN_CLAUSULAS[1]`, which is the same " order by cartic.codigo ". The result array is {" order by cartic.codigo ", grouping}, as before.

Now the user picks "Codigo (descendente)". The position is 5 and is stored as 5. `getOrderBy(5)` returns " order by cartic.codigo desc ". The caller receives that string in element 0 and its query sorts by code from the highest down. Under the present code a position 5 could not even be reached. If it were, the chain would fall through and return "", an unsorted print.

The restore path needs no change beyond what the array brings. `setSelection` still reads the stored int with a default of 0. Index 0 is still "Descripcion", so the comment saying the default is the Descripcion label stays true. The grouping radio group, its preference and the `AgruparArticulos` enum are untouched. The result array keeps its shape of {String, AgruparArticulos}, so every caller's casts still work.

Some comments now become false and need mending. The class header says the spinner is filled with "four fixed labels"; it becomes seven, with the three descending variants after the original four. The comment above the keys list says `onDismiss` maps positions 0 to 3; it now points to the clause at the same index in the parallel array, and says that reordering changes saved meanings too. The comment inside `onDismiss` describing each position moves onto the helper's Javadoc, reworded for the table lookup. The note that position 2 yields a single space and unknown positions yield "" stays in it.

I make the helper static and private, since it only reads the static clause array. The two arrays are `private static final`, because nothing outside the dialog should depend on them. Callers only see `newInstance` and the enum, and neither is touched. The labels stay in the same plain Spanish, with no accents, as the existing ones, so the spinner reads consistently.

A test should pin down the mapping. Positions 0 to 3 must return exactly the four old strings, including the lone space for 2. Positions 4 to 6 must return the three descending clauses. Both -1 and 7 must return the empty string. A second check should assert that the label and clause arrays have the same length, because that parallelism is the one invariant nothing enforces at compile time. If someone adds a label without a clause, the spinner would offer an option whose print silently comes out unsorted.

I also check that the spinner still behaves with seven items. `firtElemetShowHint` is set to 0 before the adapter is attached, as today, and the adapter is built the same way from the same layouts. The only thing that differs is the list's length and the source of its strings. Whatever `MHintSpinner` does with its hint probably depends only on the first element, and that element is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sort order and an article grouping for a print, keeps both in shared
- * preferences, and returns them when the dialog closes. postCreate fills the spinner with four
- * fixed labels, restores both choices from "orden_filtro_carga" and "agrupar_filtro_carga", and
+ * preferences, and returns them when the dialog closes. postCreate fills the spinner with seven
+ * fixed labels (the four original sort orders followed by descending variants of Descripcion,
+ * Codigo and Familia y Articulo), restores both choices from "orden_filtro_carga" and
+ * "agrupar_filtro_carga", and
  * saves each change as it happens. onDismiss turns the spinner position into an ORDER BY fragment
  * and sets result to {orderBy, grouping}. It then passes result to _OnDismissListener when one is
  * set. Cancel clears that listener before dismissing, so a cancelled dialog notifies nobody.
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quaravia.sistema.App;
 import quaravia.sistema.autowire.AndroidLayout;
@@ -38,6 +41,29 @@
     @AndroidView(R.id.btn_frg_carga_filtro_impresion_aceptar)
     View btnAceptar;
 
+    // Each label pairs with the ORDER BY fragment at the same index in ORDEN_CLAUSULAS. The first
+    // four keep the positions that "orden_filtro_carga" has always stored, and the descending
+    // variants come after them so a saved position keeps meaning the same sort. Introduccion has
+    // no descending variant because it applies no ordering at all.
+    private static final String[] ORDEN_ETIQUETAS = {
+            "Descripcion",
+            "Codigo",
+            "Introduccion",
+            "Familia y Articulo",
+            "Descripcion (descendente)",
+            "Codigo (descendente)",
+            "Familia y Articulo (descendente)"
+    };
+    private static final String[] ORDEN_CLAUSULAS = {
+            " order by cartic.descri ",
+            " order by cartic.codigo ",
+            " ",
+            " order by cartic.familia, cartic.codigo ",
+            " order by cartic.descri desc ",
+            " order by cartic.codigo desc ",
+            " order by cartic.familia desc, cartic.codigo desc "
+    };
+
     static frgCargaFiltroImpresion newInstance() {
         Bundle args = new Bundle();
         frgCargaFiltroImpresion frg = new frgCargaFiltroImpresion();
@@ -51,13 +77,10 @@
         // buttons are the only way out, and they decide whether the listener fires.
         setCancelable(false);
 
-        // The label order matters: onDismiss maps positions 0 to 3 to specific clauses, so
-        // reordering these entries changes the sort.
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("Descripcion");
-        keys.add("Codigo");
-        keys.add("Introduccion");
-        keys.add("Familia y Articulo");
+        // The label order matters: getOrderBy maps each position to the clause at the same index
+        // in ORDEN_CLAUSULAS, so reordering these entries changes the sort and what a saved
+        // position means.
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(ORDEN_ETIQUETAS));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_small, keys);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -155,18 +178,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Position 3 sorts by familia, then codigo. Position 2 gives a single space, so the query
-        // gets no ORDER BY. Any other position leaves an empty string.
-        String sOrderBy = "";
-
-        if (cbOrden.getSelectedItemPosition() == 3)
-            sOrderBy = " order by cartic.familia, cartic.codigo ";
-        else if (cbOrden.getSelectedItemPosition() == 0)
-            sOrderBy = " order by cartic.descri ";
-        else if (cbOrden.getSelectedItemPosition() == 1)
-            sOrderBy = " order by cartic.codigo ";
-        else if (cbOrden.getSelectedItemPosition() == 2)
-            sOrderBy = " ";
+        String sOrderBy = getOrderBy(cbOrden.getSelectedItemPosition());
         // Receivers get an Object[] whose element 0 is the ORDER BY string and element 1 is an
         // AgruparArticulos, and they must cast each one.
         result = (Object) new Object[]{sOrderBy, getAgrupacionSelected()};
@@ -175,6 +187,18 @@
             _OnDismissListener.dismiss(result);
     }
 
+    /**
+     * Turns a spinner position into the ORDER BY fragment for the print query, using the clause at
+     * the same index in ORDEN_CLAUSULAS. Position 2 (Introduccion) gives a single space, so the
+     * query gets no ORDER BY. A position outside the table, such as -1 when nothing is selected,
+     * gives an empty string.
+     */
+    private static String getOrderBy(int position) {
+        if (position < 0 || position >= ORDEN_CLAUSULAS.length)
+            return "";
+        return ORDEN_CLAUSULAS[position];
+    }
+
     enum AgruparArticulos {
         SIN_AGRUPAR, ARTICULO, ARTICULO_LOTE
     }
